On the add/edit category screen, tapping the cancel button or pressing the system back key closes the screen immediately, even after the user has typed a name or picked a different colour. A slip of the finger throws the work away without warning. When the name or colour differs from what the screen opened with, leaving through cancel or back should first ask whether to discard the changes. If nothing was changed, these exits should behave exactly as they do today. Saving should also stay as it is, with no prompt.

Today the cancel control, the TextView held in imgBack, is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the back key falls through to whatever BaseSwipeBackActivity and the platform do, which ends in the activity closing. Neither path looks at the state of the form. The form holds two things: the text in editText, and selectColor, which onItemClick sets to position + 1 and also writes into account.colorIndex. Both are lost when the screen closes without a save.

To know whether anything changed, I need a baseline taken when the form is first filled. initView calls editText.setText(account.name) and then assigns selectColor = account.colorIndex. Right after that I record originalName from editText.getText().toString() and originalColor from selectColor. I read the name back from the field rather than from account.name on purpose. For a new category, account.name is probably null, and setText(null) leaves the field empty. Comparing the live text against the field's own starting text avoids a null-versus-empty mismatch that would otherwise flag an untouched new category as changed.

I can't compare against account itself. onItemClick already writes the chosen colour into account.colorIndex, so the model no longer holds the opening colour once a swatch is tapped. The name only reaches account.name on save. Two private fields holding the opening values are the simplest reliable baseline. A small hasUnsavedChanges() then returns true when the current text differs from originalName or selectColor differs from originalColor.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform this activity is built on, so the only new things are two imports. The dialog asks whether to give up the unsaved category. The positive button calls AddCategoryActivity.this.finish(), spelled that way to match how the save callbacks already close the screen. The negative button passes null, so the dialog just dismisses and the user keeps editing. The messages are in Chinese, like the existing toasts and progress texts.

The cancel branch becomes: if hasUnsavedChanges() show the dialog, otherwise finish() as before. For the back key I override onBackPressed with the same test. When there are no changes it calls super.onBackPressed() rather than finish(). BaseSwipeBackActivity may do its own handling of back, such as an exit animation, and an unchanged form should keep exactly today's behaviour. Only when there are changes does it show the dialog instead of delegating.

Some examples. Editing an existing category named "工作" with colorIndex 3: originalName is "工作" and originalColor is 3. If the user taps the fifth swatch, selectColor becomes 5. Today cancel closes the screen. With the new lines, 5 differs from 3, so the dialog appears. If the user then taps the third swatch again, selectColor is back to 3 and the name is unchanged, so cancel closes the screen at once, as today. For a new category, the field starts as "" and the colour is whatever the model defaults to. Typing "旅行" and pressing back now raises the dialog instead of silently dropping the entry.

Several edge cases follow from the plain comparison. Whitespace typed into the field counts as a change; that is acceptable, since the user did type something. Deleting a name and retyping it exactly gives no prompt, which is correct. The save path is untouched. It still validates with TextUtils.isEmpty, uploads through CategoryServer.modifyCategory, and calls finish() directly in the success callbacks, so a successful save never prompts. A failed save leaves the screen open with the form still dirty, so a later cancel would correctly warn.

One exit is not covered: the swipe-to-close gesture that the base class probably provides. It does not go through onClick or, as far as I can tell, through onBackPressed. Intercepting it would mean reaching into the swipe-back base class, which is outside this screen's job. The task therefore speaks only of the cancel button and the back key. The addedit_layout click that opens the soft keyboard is unaffected.

Callers are unchanged. The category view starts this activity with a plain Intent, and the test builds it through Robolectric with an intent and setup(). No public name or extra changes, onCreate still reads "category", and the colour grid and the 1-based colorIndex mapping stay as they are. Nothing sent to the server or stored locally changes, because the new state lives only in two private fields for the life of the screen.

A test should open the screen with a category extra and click cancel without touching anything, then assert the activity is finishing. It should click a different grid item, click cancel, and assert that the activity is not finishing and that a dialog is showing; pressing the positive button should then finish it. It should also set the edit text to a new value, call onBackPressed, and expect the same prompt. Finally, it should re-select the original colour and expect no prompt.

@@ -8,7 +8,9 @@
  */
 package com.beldenia.diary.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,14 @@
 	 * 1-based colour number matching DiaryCategoryModel.colorIndex; grid position 0 is colour 1.
 	 */
 	private int selectColor = 1;
+	/**
+	 * Name shown in the field when the screen opened; used to detect unsaved edits.
+	 */
+	private String originalName = "";
+	/**
+	 * Colour number selected when the screen opened; used to detect unsaved edits.
+	 */
+	private int originalColor = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
 		editText.setText(account.name);
 		// The tick in the colour grid follows this index.
 		selectColor = account.colorIndex;
+		// Remember what the form started with so leaving can warn about unsaved changes.
+		originalName = editText.getText().toString();
+		originalColor = selectColor;
         this.addedit_layout = (RelativeLayout) findViewById(R.id.addedit_layout);
         addedit_layout.setOnClickListener(this);
 	}
@@ -92,7 +105,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == imgBack) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v == save) {
 			String name = editText.getText().toString();
 			if (TextUtils.isEmpty(name)) {
@@ -162,6 +179,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the name or colour differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = editText.getText().toString();
+		return !name.equals(originalName) || selectColor != originalColor;
+	}
+
+	/**
+	 * Asks before closing the screen and throwing away the unsaved name or colour.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("分类还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AddCategoryActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Grid positions 0 to 7 map to colours 1 to 8, e.g. tapping the third swatch stores 3; the
